When someone logs in or arrives in a dimension, the players already there get that person's mod state, but the newcomer gets nothing about them. Their combat mode, sorcery type and other values stay wrong on the newcomer's client until each of them happens to trigger another sync. The same gap probably opens when two players drift out of view of each other and meet again. A client should get another player's current state as soon as it starts seeing that player. The existing level-wide sync should keep reaching the same players with the same data.

State leaves the server through syncPlayerVariables, which walks the players of the entity's own level and sends each one the state of that single entity. The header comment names the moments that trigger it: login, respawn and dimension change. All three concern the player who moved. So the broadcast answers "who should hear about the player who just arrived", and nothing answers "what should the arriving player hear about everyone else". That second question is the whole gap.

Take a level holding three players with a fourth logging in. Under the present lines the loop runs once for the newcomer and sends four packets, all carrying the newcomer's state: one to each of the three and one to the newcomer. The newcomer gets zero packets about the other three, so its client works from whatever an unsynced attachment holds, probably plain defaults. With the new handler the same login still produces those four packets, and the newcomer also gets one packet for each of the three as it begins tracking them. If only two are within tracking range, it gets two, and the third follows when that player comes into range.

The range case matters on its own. The loop picks receivers by level, not by distance, so a player far away is still sent packets. Each packet identifies its player only by an entity id, and a client that does not have that entity loaded probably has nowhere to put the values. When the two players later meet, the client creates the other entity anew and the earlier packet is no help. Login and dimension change do not happen at that moment, so only an event tied to visibility closes it.

The obvious alternative is to extend the login and dimension handlers so they also loop over the level and send every other player's state to the newcomer. I decide against that. It sends data for players the newcomer cannot see yet, which the client would probably drop, and it still misses two players meeting again inside one level. PlayerEvent.StartTracking is fired for exactly the pair I care about, and PlayerEvent is already imported, so no new import is needed.

The handler needs a send to one receiver, while syncPlayerVariables only knows how to reach a whole level. Calling the broadcast from the tracking event would work but would be wasteful: with four players in a level, each new pairing would send four packets where one is wanted. So I move the single send into its own method on PlayerVariables and let the loop call it. The loop keeps its client-side check, its copied player list and its ServerPlayer test, and the message is still built from this and entity.getId(). The broadcast therefore reaches the same receivers with the same content, and the packet format is untouched.

Most tracked entities are not players, so the handler checks that the target is a ServerPlayer before reading the attachment; a cow coming into view sends nothing and gets no attachment created for it. The viewer is checked the same way, which also gives the type the send needs. I leave the legacy migration out of this handler. The header says login runs it before broadcasting, so if tracking starts a little ahead of the login handler, the broadcast that follows corrects anything the migration changes.

Order is the one thing to confirm on the platform side. The client needs the entity to exist before the state packet is handled, and I expect the tracking event to fire after the spawn data has been sent, but that should be checked against the NeoForge version in use. Three comments also need care: the header and the handler class description name the moments that send state, and the sync method says players in other levels wait for a later sync, which stops being the full story.

A test should pin down the direction of the send: with player A in combat mode and player B starting to track A, B receives one message whose target is A's id and whose data has CombatMode true, and A receives nothing from that event. A second case should use a non-player target and expect no message. A third should call syncPlayerVariables with several players in the level and expect one message each, as today.

@@ -3,7 +3,8 @@
  * across server saves, player cloning and clients. PlayerVariables holds the fields and converts
  * them to and from a CompoundTag, and that one conversion serves both world saves and the sync
  * packet. Server-side handlers for login, respawn and dimension change call
- * CombatStatsTracker.migrateLegacyNbt first and then broadcast the player's state. The clone
+ * CombatStatsTracker.migrateLegacyNbt first and then broadcast the player's state. A tracking
+ * handler sends a player's state to each other player who starts seeing them. The clone
  * handler builds a fresh attachment for the new player object and decides which fields survive
  * death. On the client, handleData decodes the packet and writes the values into the attachment of
  * the entity whose id the packet carries.
@@ -53,8 +54,9 @@
 			() -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	/**
-	 * Event handlers that send the attachment to clients whenever a server player enters a level,
-	 * and that carry the attachment over when a player object is cloned.
+	 * Event handlers that send the attachment to clients whenever a server player enters a level
+	 * or comes into another player's view, and that carry the attachment over when a player object
+	 * is cloned.
 	 */
 	@EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -87,6 +89,21 @@
 			if (event.getEntity() instanceof ServerPlayer player) {
 				CombatStatsTracker.migrateLegacyNbt(player);
 				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+			}
+		}
+
+		/**
+		 * Sends the tracked player's state to the player who starts tracking them. The handlers
+		 * above only announce the player who entered a level, so without this a newcomer would
+		 * know nothing about the players already there.
+		 */
+		@SubscribeEvent
+		public static void onPlayerStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+			// Most tracked entities are not players; those are skipped before getData, which would
+			// otherwise create an attachment for them. Only the viewer needs the packet, since the
+			// other players in the level are not affected by this pairing.
+			if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer viewer) {
+				target.getData(PLAYER_VARIABLES).syncPlayerVariablesTo(target, viewer);
 			}
 		}
 
@@ -562,13 +579,22 @@
 		 * Sends this player's state to every server player in the same level as the entity, that
 		 * player included; called on a client level it does nothing. The players list is copied
 		 * before the loop, so changes to the level's list while sending cannot disturb the
-		 * iteration. Players in other levels receive nothing until a later sync reaches them.
+		 * iteration. Players in other levels receive nothing until a later sync reaches them or
+		 * they start tracking the entity.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (!entity.level().isClientSide())
 				for (Entity entityiterator : new ArrayList<>(entity.level().players()))
 					if (entityiterator instanceof ServerPlayer serverPlayer)
-						PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this, entity.getId()));
+						syncPlayerVariablesTo(entity, serverPlayer);
+		}
+
+		/**
+		 * Sends this state to a single receiver. The entity is the player the state belongs to,
+		 * not the receiver; its network id tells the client which attachment to update.
+		 */
+		public void syncPlayerVariablesTo(Entity entity, ServerPlayer receiver) {
+			PacketDistributor.sendToPlayer(receiver, new PlayerVariablesSyncMessage(this, entity.getId()));
 		}
 	}
 
